Tapping "go together" in the meetup invite popup sends the like request and the chat invite, but the popup stays open with the activity still dimmed. Nothing tells the screen that opened it which meetup the invite went out for. The user has to close the popup by hand, and can tap the button again and send a second like and invite for the same meetup. Once the invite has been handed to chat, the popup should close on its own. A screen that opens it should also be able to learn, if it wants, which meetup the invite was sent for.

Today go_togeClick picks the meetup from the slider's current page and sends a Yue_likeAddRequest. When that succeeds, it either calls ChatActivity.sendInviteToChat straight away (when yt.user.is_friend is "1") or first adds identy as a friend and then calls the same method. That is where the flow ends. No code path in the class calls dismiss(), so the poponDismissListener that restores the window alpha to 1 only runs when the user taps outside or presses back. The popup also has no way to report anything back, so the fragment or PopUserInfo that built it never learns that an invite went out.

Two things follow from this. First, the popup lingers over the activity at 0.5 alpha after its one job is done. Second, the go_toge button is still live, so a second tap fires another like-add request and another invite for whatever page is showing. Closing the popup once the invite is handed off fixes both, and it matches how a confirm-style popup usually behaves.

For the notification side, I want an optional callback rather than a required constructor argument. Both known callers, NewUserMainPageFragment and PopUserInfo, build the popup with the four-argument constructor. They must keep compiling and working unchanged, so the constructor stays as it is. I add a small nested interface with one method that receives the YueTable the invite was sent for, plus a setter. A null listener, which is the default, simply means nobody is told. Passing the YueTable rather than an index is better because the index only means something inside the popup's own page ordering.

Both branches of the success callback currently repeat the same sendInviteToChat call. Rather than add the dismiss and notify steps in two places, I pull the three steps into one private helper that sends the invite, dismisses the popup and then calls the listener. Both branches call that helper with the final yt. The anonymous OnSuccessListener instances are inner classes of PopYaoYue, so they can reach the private helper, and yt is already final for exactly this kind of use. Calling dismiss() runs the existing poponDismissListener, so the background alpha goes back to 1 without any extra code. The listener is called after dismiss, so a caller that reacts by showing something else does not find the popup still on top.

Some edge cases. If the like request or the friend-add request fails, its success callback does not run, so the popup stays open as it does now and the user can retry. That is the behaviour I want. The empty-list guard at the top of go_togeClick is untouched, so an empty popup still does nothing on tap. The new dismiss() call is only reached from a request's success callback, so the user may already have closed the popup at that point, in which case dismiss() does nothing. The order of the requests and the arguments passed to sendInviteToChat stay exactly as they are.

I also need to fix some comments. The class header says go_togeClick ends by sending the invite over chat, so it should now mention that the popup then closes and reports the meetup. The comment in the success callback gets a line saying that either branch ends in the same close-and-notify step.

An example: two meetups, the user on page 1, and the owner's is_friend is "0". Under the present code the like request goes out, the friend-add succeeds, and sendInviteToChat runs with yueTables.get(1). The popup then stays visible with alpha 0.5, and a second tap repeats the whole sequence. Under the new code the same requests and invite happen, then the popup dismisses, alpha returns to 1, and a registered listener receives yueTables.get(1). With is_friend "1" on page 0, the invite goes out directly with yueTables.get(0), and again the popup closes and the listener receives that same table.

A test should pin down three things. After a successful like request with a friend owner, the popup is no longer showing and the listener receives the page's YueTable exactly once. In the non-friend case, neither dismiss nor the listener runs until the friend-add callback fires. A popup with no listener set still closes without error.

@@ -4,7 +4,8 @@
  * non-blank message lines and first image. It hands the pages to the sliding view, sizes the popup
  * and dims the activity at once. go_togeClick maps the current page index back into yueTables and
  * sends a like-add request. It then sends the invite over chat, first adding a friend when the
- * meetup's owner is not one.
+ * meetup's owner is not one, closes the popup and tells an optional listener which meetup the
+ * invite was sent for.
  */
 package com.dorvitor.yue.view;
 
@@ -56,6 +57,17 @@
     @InjectView(R.id.pagers)
     AbSlidingPlayView mAdlist1;
     ArrayList<View> allListAbSlidingPlayView;
+    /**
+     * Optional listener told which meetup an invite went out for; null means nobody listens.
+     */
+    OnInviteSentListener onInviteSentListener;
+
+    /**
+     * Notified once the invite for a meetup has been handed to chat and the popup has closed.
+     */
+    public interface OnInviteSentListener {
+        void onInviteSent(YueTable yueTable);
+    }
 
     /**
      * yueTables must not be null, and its order fixes the page order that go_togeClick relies on.
@@ -157,6 +169,13 @@
 
     }
 
+    /**
+     * Sets who hears about sent invites; pass null to stop listening.
+     */
+    public void setOnInviteSentListener(OnInviteSentListener listener) {
+        this.onInviteSentListener = listener;
+    }
+
     class poponDismissListener implements OnDismissListener {
 
         @Override
@@ -169,6 +188,18 @@
         WindowManager.LayoutParams lp = cxt.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         cxt.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Hands the invite for yt to chat, closes the popup (which restores the background) and tells
+     * the listener, if any.
+     */
+    private void sendInvite(YueTable yt) {
+        ChatActivity.sendInviteToChat(cxt,identy, TIMConversationType.C2C,yt);
+        dismiss();
+        if (onInviteSentListener != null) {
+            onInviteSentListener.onInviteSent(yt);
+        }
     }
 
     private View mainview;
@@ -191,15 +222,16 @@
             public void callback(JSONObject object) {
                 // When the meetup's owner is already a friend (is_friend "1"), the invite goes
                 // straight to chat. Otherwise a friend-add request for identy must succeed first.
+                // Either way the popup then closes and the listener hears which meetup it was.
                 if ("1".equals(yt.user.is_friend)){
-                    ChatActivity.sendInviteToChat(cxt,identy, TIMConversationType.C2C,yt);
+                    sendInvite(yt);
                 }else{
                     User_friendsAddRequest addreq= new User_friendsAddRequest();
                     addreq.friend_uid= PopYaoYue.this.identy;
                     apiClient.doUser_friendsAdd(addreq,new ApiClient.OnSuccessListener(){
                         @Override
                         public void callback(JSONObject object) {
-                            ChatActivity.sendInviteToChat(cxt,identy, TIMConversationType.C2C,yt);
+                            sendInvite(yt);
                         }
                     });
                 }
